Refreshing a site's stored chart takes two separate steps today: callers must remember to delete the site's rows and then save the new items. Saving alone only appends, so stale rows pile up next to the new ones. Even when both steps are done, only one site is cleared, chosen by the caller, so items of any other site in the same chart end up duplicated. I want one operation that swaps a stored chart for a fresh one. It should clear every site the chart covers, insert the new items in a single batch, report how many rows went in, and leave the table alone for an empty chart.

The DAO has two write-side pieces. save walks chart.mItems, builds a ContentValues for each item, and calls resolver.insert once per item. delete removes every row of one sid. Nothing ties the two together. The header comment spells out the trap: save only inserts, so a site's old rows stay unless delete runs for its sid first. The program's one refresh path does exactly that from the Chart side. It takes a ChartDao from the factory, calls delete with mItems.get(0).sid, and then calls save with the whole chart.

That sequencing has two weak spots. Any caller that forgets the delete gets duplicated ranks in the table. The loader sorts by rank, so buildChart would then return two items at rank 1, two at rank 2, and so on. And the delete uses only the first item's sid. Each ChartItem carries its own sid and save writes it as is, so a chart that mixes sites would clear one sid and append rows for the others. A replace operation that owns both steps removes the need for callers to get this right.

I considered changing save itself to delete first. That would silently change what an existing public method does. The existing caller deletes right before saving, so it would simply delete twice, but any future caller that uses save to append would lose data. So save keeps its behaviour and its per-item inserts, and a new replace method sits next to delete. To avoid a second copy of the thirteen column puts, I move the item-to-ContentValues mapping into a private toValues helper. Both save and replace use it, so the column names, including the "artists" and "chinese_" spellings, live in one place.

For the sids, replace collects every item's sid into a LinkedHashSet while it builds the rows. It then calls delete once per distinct sid, in the order the sids first appear, before any insert. Deleting before inserting matters, because the new rows carry the same sid and would otherwise be wiped. Using the set means a chart of fifty items for one site still issues a single delete. I call the existing delete method rather than repeating the selection string, so the "sid=?" clause stays in one place too.

For the insert, I build a ContentValues array sized to mItems and hand it to resolver.bulkInsert on CONTENT_URI. It returns the count the provider reports, which is the only useful result a caller can get back. Whether this also cuts observer notifications depends on the provider. The default ContentProvider.bulkInsert loops over insert, so unless ChartContentProvider overrides it, notifications probably stay per row. That still has to be checked, so I make no promise about it in the comments. The gain I do claim is a single call from the DAO and a provider that is free to batch.

There is one edge case. An empty chart has no sid to clear, and the current caller would throw on mItems.get(0) before ever reaching the DAO. replace returns 0 right away for an empty list and touches nothing. Wiping a site because a fetch came back empty would be a worse failure than keeping stale rows. The javadoc says so, so nobody reads "replace" as "clear".

An example shows the difference. Say the table holds sid 3 at ranks 1, 2 and 3, and the new chart has sid 3 items at ranks 1 and 2. Calling save alone leaves five rows for sid 3, with ranks 1 and 2 doubled. Calling replace deletes the three old rows, bulk-inserts two, and returns 2 if the provider inserts both. Now take a chart whose first item is sid 3 and whose later items are sid 5, over a table that already has sid 5 rows. The delete-then-save sequence clears only sid 3 and doubles sid 5. replace clears 3 and then 5, and the table ends up with exactly the chart's rows.

Besides the new method and helper, the header comment needs to list replace among the writers and say what it does beyond delete plus save. The class javadoc should mention replacing a stored chart. The two java.util imports come in for Set and LinkedHashSet. I write new LinkedHashSet<Integer>() without the diamond so the code builds on older Android source levels. The existing caller in Chart keeps compiling unchanged, and it could move to replace later.

A test against a provider or a mock resolver should pin down a few things. replace on a single-sid chart leaves exactly that chart's rows for the sid. On a mixed chart it issues one delete per distinct sid, and all deletes come before the bulkInsert. An empty chart causes no resolver calls and returns 0. save still inserts one row per item without deleting. It should also check that a row written through toValues round-trips through buildChart with every field intact.

@@ -1,8 +1,9 @@
 /*
  * Moves chart rows between the chart table and Chart objects through ChartContentProvider.
  * createLoader gives a loader over one site's rows, buildChart and getUpdateTime read such a
- * cursor, and save and delete write to the table. save only inserts, so a site's old rows stay
- * unless delete runs for its sid first.
+ * cursor, and save, delete and replace write to the table. save only inserts, so a site's old rows
+ * stay unless delete runs for its sid first; replace does both, clearing every sid the chart holds
+ * before inserting its items in one bulk call.
  */
 package com.pellator.me2korea.repository;
 
@@ -15,8 +16,12 @@
 import com.pellator.me2korea.api.Chart;
 import com.pellator.me2korea.provider.ChartContentProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Stores a site's chart in the chart table, keyed by the site's sid, and reads it back.
+ * Stores a site's chart in the chart table, keyed by the site's sid, reads it back, and replaces a
+ * stored chart with a fresh one.
  */
 public class ChartDao {
 
@@ -61,27 +66,55 @@
 
     public void save(ContentResolver resolver, Chart chart) {
         for (Chart.ChartItem item : chart.mItems) {
-            ContentValues values = new ContentValues();
-            values.put("sid", item.sid);
-            values.put("rank", item.rank);
-            values.put("avatar", item.avatar);
-            values.put("title", item.title);
-            values.put("artists", item.artist);
-            values.put("album", item.album);
-            values.put("update_time", item.update_time);
-            values.put("extern_link", item.extern_link);
-            values.put("type", item.type);
-            values.put("chinese_title", item.title_cn);
-            values.put("chinese_artists", item.artist_cn);
-            values.put("chinese_album", item.album_cn);
-            values.put("translate", item.translate);
             // One insert per item, each notifying observers of the chart URI.
-            resolver.insert(ChartContentProvider.CONTENT_URI, values);
+            resolver.insert(ChartContentProvider.CONTENT_URI, toValues(item));
         }
+    }
+
+    private ContentValues toValues(Chart.ChartItem item) {
+        // The field artist goes to the "artists" column, and the _cn fields to the chinese_ columns.
+        ContentValues values = new ContentValues();
+        values.put("sid", item.sid);
+        values.put("rank", item.rank);
+        values.put("avatar", item.avatar);
+        values.put("title", item.title);
+        values.put("artists", item.artist);
+        values.put("album", item.album);
+        values.put("update_time", item.update_time);
+        values.put("extern_link", item.extern_link);
+        values.put("type", item.type);
+        values.put("chinese_title", item.title_cn);
+        values.put("chinese_artists", item.artist_cn);
+        values.put("chinese_album", item.album_cn);
+        values.put("translate", item.translate);
+        return values;
     }
 
     public void delete(ContentResolver resolver, int sid) {
         // Removes every row of the site, whatever its rank.
         resolver.delete(ChartContentProvider.CONTENT_URI, "sid=?", new String[]{String.valueOf(sid)});
     }
+
+    /**
+     * Deletes the stored rows of every sid in the chart, then inserts the chart's items with one
+     * bulk insert. Returns the number of rows the provider reports as inserted, or 0 for an empty
+     * chart, which leaves the table untouched.
+     */
+    public int replace(ContentResolver resolver, Chart chart) {
+        if (chart.mItems.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> sids = new LinkedHashSet<Integer>();
+        ContentValues[] rows = new ContentValues[chart.mItems.size()];
+        int i = 0;
+        for (Chart.ChartItem item : chart.mItems) {
+            sids.add(item.sid);
+            rows[i++] = toValues(item);
+        }
+        // All deletes run before the insert, so the new rows of a sid are never removed.
+        for (int sid : sids) {
+            delete(resolver, sid);
+        }
+        return resolver.bulkInsert(ChartContentProvider.CONTENT_URI, rows);
+    }
 }
